The Devil Knowledge ability only ever shows its user their own list. A Criminal who wants to share what they know about the Devils with a companion has to describe it by hand.

Using the ability while sneaking and looking at another player a few blocks away should open the user's list on that player's screen, titled with the user's name, and tell the user it worked. A player who already has a container open must not be interrupted; the user is told so and pays nothing. Every other use should behave as now, and the tooltip should mention the option.

As it stands, the knowledge menu is tied to a single person. `open` takes one living entity, returns early on the client or for anything that is not a `Player`, and then calls `openMenu` on that same player. Inside the provider, `createMenu` asks `CriminalUtils.getDevilIcons` for the icons of the `player` it is handed, which is whoever is looking at the screen. Owner and viewer are the same by construction, so there is no way to put one person's list in front of another.

Calling `open` on the companion would not help. The provider would then look up the companion's own icons, and someone who knows nothing about the Devils would probably get an empty menu. The two roles have to be separated: the icons come from the owner, the screen and inventory belong to the viewer. Once a helper takes both, the existing behaviour is simply the case where they are the same player, and `open` can keep its signature and delegate with the player passed twice.

For the trigger I prefer sneaking plus a look at the target over a separate item or a command. The ability already has one use action, and sneaking is the usual way to give an item a second meaning. When nobody suitable is in view I let the use fall through to the normal path, so a player who happens to be crouching alone still gets their own list. Whether sneaking already means something in the base ability class still has to be checked, but the branch sits after `checkAll`, so nobody gains the sharing option without passing the same test.

To find the target I use `ProjectileUtil.getHitResultOnViewVector`, which traces along the view and stops at blocks, so the list cannot be pushed through a wall. The filter accepts only players who are not spectators, because a spectator cannot properly open such a menu. The trace leaves out the entity it starts from, so the owner never hits themselves. A range of four blocks feels like holding something out to a person beside you, and a named constant makes it easy to tune.

The awkward part is that opening a menu on a player's screen closes whatever container they are using. Anyone with this ability could otherwise throw people out of a chest or a trade over and over. So before anything is charged I compare the viewer's `containerMenu` with their `inventoryMenu`. If they differ, the owner sees a short message above the hotbar and the use returns `FAIL`. A player who merely has their own inventory open does not count as busy, since that is the `inventoryMenu` itself.

That comparison is only meaningful on the server, because a client does not know which containers other players have open. If `useAbility` also runs on the client, which the side check in `open` suggests, the client will take the path as if the viewer were free and may briefly predict a cooldown the server never applies. I accept that: the server has the final word, and the only alternative is extra syncing for a very small glitch. The confirmation message is sent from the server side only, so the owner does not read it twice.

Payment stays consistent. A successful showing costs the owner the same `addCooldown` and `useSpirituality` as looking at their own list, and the viewer pays nothing. A non-player user never enters the new branch, because it requires the user to be a `Player`; such a user still goes through the ordinary path and still pays without seeing anything, exactly as the comment there says.

The title needs to change for the shared case. A window reading only "Devil Knowledge" that pops up unasked would be confusing, so when owner and viewer differ it starts with the owner's display name. When they are the same it remains the bold "Devil Knowledge" it is now.

Take player A sneaking three blocks from player B with a clear view. Today A gets a menu titled "Devil Knowledge" with A's icons, and B sees nothing. With the new behaviour B gets a menu titled "A's Devil Knowledge" with A's icons, and A reads that the list is being shown to B. If B stands six blocks away, the trace ends short of B and A opens their own list as before. If B has a chest open, A reads that B is busy and is not charged.

One assumption deserves a look before release: the menu class should be purely for viewing. If clicking an icon in `DevilKnowledgeMenu` triggers something, it would now act with the viewer as the clicking player. The name and the way it is filled with icons suggest it only displays, but I would confirm that.

A test should pin down that a standing use, and a sneaking use with nobody in range, both open the user's own list under the plain title. It should also check that a sneaking use at a nearby player builds the menu from the owner's icons rather than the viewer's, that a wall between them prevents it, and that a viewer with a container open keeps it while the owner's cooldown and spirituality remain untouched. The tooltip gains one line, since otherwise nobody would discover the option.

@@ -1,8 +1,10 @@
 /*
- * Lets a Criminal pathway holder open a menu listing the Devils they know. useAbility checks only
- * checkAll, charges cooldown and spirituality, then calls open(). On the server, open() hands the
- * player a MenuProvider. The game calls that provider's createMenu to build a DevilKnowledgeMenu
- * filled with the icons CriminalUtils.getDevilIcons returns for that player.
+ * Lets a Criminal pathway holder open a menu listing the Devils they know, or show that list to
+ * another player by sneaking while looking at them. useAbility checks checkAll, charges cooldown and
+ * spirituality, then opens the menu for the user or for the player being shown it. On the server,
+ * the viewer is handed a MenuProvider. The game calls that provider's createMenu to build a
+ * DevilKnowledgeMenu filled with the icons CriminalUtils.getDevilIcons returns for the owner of the
+ * knowledge, who is not always the viewer.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Criminal;
 
@@ -16,10 +18,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.prinovan.lotm.capabilities.criminal_pathway_data.CriminalUtils;
 import net.prinovan.lotm.capabilities.criminal_pathway_data.devils_util.DevilKnowledgeMenu;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -29,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DevilKnowledge extends SimpleAbilityItem {
+
+    // How far away, in blocks, another player can be and still be shown the user's knowledge.
+    private static final double SHOW_RANGE = 4.0D;
 
     public DevilKnowledge(Properties properties) {
         super(properties, BeyonderClassInit.CRIMINAL, 7, 0, 20);
@@ -41,6 +48,13 @@
         if (!checkAll(player)) {
             return InteractionResult.FAIL;
         }
+        // Sneaking with nobody suitable in view falls through to the user's own menu.
+        if (player instanceof Player owner && owner.isShiftKeyDown()) {
+            Player viewer = findViewer(owner);
+            if (viewer != null) {
+                return showToOther(owner, viewer);
+            }
+        }
         // Charges are taken before open() runs, so a non-player user pays them even though open()
         // shows it nothing.
         addCooldown(player);
@@ -49,21 +63,60 @@
         return InteractionResult.SUCCESS;
     }
 
+    private InteractionResult showToOther(Player owner, Player viewer) {
+        // Opening a menu closes the container the viewer is using, so a busy player is left alone
+        // and nothing is charged. Only the server knows what another player has open.
+        if (viewer.containerMenu != viewer.inventoryMenu) {
+            owner.displayClientMessage(Component.empty().append(viewer.getDisplayName())
+                    .append(" is busy with something else.").withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+        addCooldown(owner);
+        useSpirituality(owner);
+        openKnowledge(owner, viewer);
+        if (!owner.level().isClientSide()) {
+            owner.displayClientMessage(Component.literal("Showing your Devil Knowledge to ")
+                    .append(viewer.getDisplayName()), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Returns the player the owner is looking at within SHOW_RANGE, or null. Blocks stop the view.
+    private static @Nullable Player findViewer(Player owner) {
+        if (ProjectileUtil.getHitResultOnViewVector(owner,
+                entity -> entity instanceof Player && !entity.isSpectator(), SHOW_RANGE)
+                instanceof EntityHitResult hit && hit.getEntity() instanceof Player viewer) {
+            return viewer;
+        }
+        return null;
+    }
+
     public static void open(LivingEntity entity) {
-        Level level = entity.level();
-        // Only a server-side Player gets the menu; clients and other living entities return
-        // without effect.
-        if (level.isClientSide() || !(entity instanceof Player player)) {
+        // Living entities other than players have no screen, so they return without effect.
+        if (entity instanceof Player player) {
+            openKnowledge(player, player);
+        }
+    }
+
+    private static void openKnowledge(Player owner, Player viewer) {
+        // Menus are opened by the server; clients return without effect.
+        if (viewer.level().isClientSide()) {
             return;
         }
-        player.openMenu(new MenuProvider() {
+        viewer.openMenu(new MenuProvider() {
             @Override
-            public @NotNull Component getDisplayName() {return Component.literal("Devil Knowledge").withStyle(ChatFormatting.BOLD);}
+            public @NotNull Component getDisplayName() {
+                if (owner == viewer) {
+                    return Component.literal("Devil Knowledge").withStyle(ChatFormatting.BOLD);
+                }
+                return Component.empty().append(owner.getDisplayName()).append("'s Devil Knowledge")
+                        .withStyle(ChatFormatting.BOLD);
+            }
 
             @Override
             public @Nullable AbstractContainerMenu createMenu(int containerId, @NotNull Inventory playerInventory,
                                                               @NotNull Player player) {
-                return new DevilKnowledgeMenu(containerId, playerInventory, CriminalUtils.getDevilIcons(player));
+                return new DevilKnowledgeMenu(containerId, playerInventory, CriminalUtils.getDevilIcons(owner));
             }
         });
     }
@@ -73,6 +126,8 @@
                                 TooltipFlag isAdvanced) {
         tooltipComponents.add(
                 Component.literal("Upon use, opens a menu showing all your knowledge about the Devils in the Abyss."));
+        tooltipComponents.add(
+                Component.literal("Sneak while looking at a nearby player to show it to them instead."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
